Undoing a count can lower today's total for a tap that never happened. When the step before the current one has a target count of 0, undo lands on that empty step without removing any count, yet today's total still drops by one. The next undo then moves back again and lowers it once more. One undo should always take back exactly one real count, or change nothing.

When the current step's count is 0, the undo branch looks only at the step just before it. It uses that step's target minus one and clamps the result at 0. For a normal step that is right: step 1 with target 33 gives count 32. For a step whose target is 0, the clamp gives a session sitting on that step with count 0. That session still differs from s, so `changed` is true. Today's entry in `SessionStore.dayTotals` is lowered and the session is saved. No count was actually taken back. Such a step holds nothing, so no tap can ever have been recorded there. The lap branch has the same flaw. It checks that the sum of all targets is positive, then always wraps to the last step. If that last step has target 0, it clamps to count 0 there as well.

Take steps of 33, 0 and 34, standing at step 2 with count 0, laps 0, and today's total 5. Today the first undo gives step 1, count 0, total 4. A second undo gives step 0, count 32, total 3. That is two decrements for one tap undone. Now take steps of 0 and 33 at step 1, count 0, laps 0. Today this gives step 0, count 0, and lowers the total. Yet nothing was ever counted. With the fix, the first case reaches step 0, count 32, total 4 in a single undo. The second case leaves next equal to s, so nothing is saved and the total stays put.

The fix is to search instead of clamping. In the step branch, walk back from step - 1 to the nearest step with a positive target. If one exists, move there with its target minus one. If none exists, the count being undone must have closed the previous lap, so fall through to the lap rule. In the lap branch, wrap to the last step with a positive target rather than blindly to the last step. If no step has a positive target, next stays s. This replaces the sum test; with non-negative targets the two tests agree. Because the chosen target is always positive, the clamp is no longer needed. I keep the existing `Session.copy` masks, 9 for the step move and 1 for the lap move, since the same fields change as before.

I considered keeping the clamp and skipping the day-total decrement when the new count is 0. That would still leave the session parked on an empty step, and the next undo would need another tap. Searching fixes both problems at once. The header comment, the example comments and the comment on when nothing is saved all have to describe the new rule.

Tests should cover four cases. First, a zero-target step between two normal steps is skipped in one undo, with the total lowered once. Second, a zero-target last step is skipped when wrapping a lap. Third, step 1 over a zero-target step 0 with laps 0 writes nothing. Fourth, the existing example of targets 33, 33 and 34 with laps 2 still yields step 2, count 33, laps 1.

@@ -78,7 +78,8 @@
                     // below relies on that to skip all writes.
                     Session next = s;
 
-                    // Step back one count, then one step, then one lap.
+                    // Step back one count, then one step, then one lap. Steps whose count is 0
+                    // hold nothing to undo and are passed over.
                     int count = s.count;
                     if (count > 0) {
                         next = Session.copy(s, 0, s.count - 1, 0, 11);
@@ -86,32 +87,31 @@
                         List<Step> steps = dhikr.steps;
                         int step = s.step;
                         // Example: at step 2 with count 0, where step 1 has count 33, next is step
-                        // 1 with count 32. A previous step with count 0 clamps to 0 rather than
-                        // -1.
-                        if (step > 0) {
-                            int sc = steps.get(step - 1).count;
-
-                            next = Session.copy(s, step - 1, sc - 1 < 0 ? 0 : sc - 1, 0, 9);
+                        // 1 with count 32. Earlier steps with count 0 are passed over: with steps
+                        // of 33, 0 and 34, step 2 with count 0 goes back to step 0 with count 32.
+                        int prev = step - 1;
+                        while (prev >= 0 && steps.get(prev).count <= 0) prev--;
+                        if (prev >= 0) {
+                            next = Session.copy(s, prev, steps.get(prev).count - 1, 0, 9);
                         } else {
                             int laps = s.laps;
-                            // Reached only at step 0 with count 0, and wraps to the last step.
-                            // Example: steps of 33, 33 and 34 with laps 2 give step 2, count 33,
-                            // laps 1.
+                            // Reached at count 0 when no earlier step has a positive count, and
+                            // wraps to the last step with a positive count. Example: steps of 33,
+                            // 33 and 34 with laps 2 give step 2, count 33, laps 1.
                             if (laps > 0) {
-                                int sum = 0;
-                                for (Step st : steps) sum += st.count;
-                                // If every step count is zero, the sum is 0 and there is no lap to
-                                // undo, so next stays s.
-                                if (sum > 0) {
-                                    int lc = steps.get(steps.size() - 1).count;
-                                    next = Session.copy(s, steps.size() - 1, lc - 1 < 0 ? 0 : lc - 1, laps - 1, 1);
+                                int last = steps.size() - 1;
+                                while (last >= 0 && steps.get(last).count <= 0) last--;
+                                // If no step has a positive count there is no lap to undo, so
+                                // next stays s.
+                                if (last >= 0) {
+                                    next = Session.copy(s, last, steps.get(last).count - 1, laps - 1, 1);
                                 }
                             }
                         }
                     }
-                    // Undo at step 0, count 0, laps 0, or for a dhikr whose counts sum to 0,
-                    // leaves next equal to s. Nothing is saved then, and today's total is
-                    // untouched.
+                    // Undo at count 0 with no earlier step of positive count and laps 0, or for a
+                    // dhikr with no step of positive count, leaves next equal to s. Nothing is
+                    // saved then, and today's total is untouched.
                     boolean changed = !next.equals(s);
                     if (!changed) return Unit.INSTANCE;
 
